A category response is nullable at every level, from the club root down to single promotions and their configuration parameters. A screen that needs a plain list of promotions has to unwrap each level itself. It must also decide what a null flag means and search the parameters by hand, so two screens can easily disagree.

Let the response itself give the promotions that arrived, tell available, sold-out and disabled ones apart, and return a configuration value by key. Disabled outranks sold out, and a null flag must not hide a promotion. Existing properties, constructors and the request stay unchanged.

The response classes are pure carriers today. Data holds a nullable club, CategoryPromotionsRoot holds a nullable categoryPromotions, and CategoryPromotions holds promotions as a nullable list of nullable items. None of the three has a body, so each gives back exactly what the response adapter put in and nothing more. That is faithful to the response, but it leaves all interpretation to whoever receives a Data.

The consumers want something simpler. RedeemCategoryAdapter.setCategories and showCategoryPromotions both take a List of non-null Promotion, while the onSuccess callback in PromotionApiClient delivers a nullable CategoryPromotionQuery.Data. Somewhere between the two, probably in a presenter, the three nullable levels and the nullable items have to be removed. The types make that step compulsory, but nothing here offers it, so every consumer has to write it again.

The nullable chain on its own is only tedious. The larger risk is in the promotion flags, because enabled and isSoldOut can each be true, false or null. A consumer that tests enabled == true hides a promotion whose flag is missing, and one that tests enabled != false shows it. Both tests look reasonable in review, and the model gives no hint which one is meant. I want that decision made once, next to the data it concerns.

I start with the list. CategoryPromotions gets receivedPromotions(), which drops null items and turns a null list into an empty one. CategoryPromotionsRoot and Data get a function of the same name that delegates one level down and falls back to an empty list. I prefer this to one long safe-call chain on Data, because each class then deals only with its own nullable property, and code that already holds a CategoryPromotions can ask the same question.

Take a Data whose club is null. Today, reading club?.categoryPromotions?.promotions gives null, and the consumer must replace it before it can call setCategories. With the new function, receivedPromotions() gives an empty list. If promotions holds a first promotion, a null and a second promotion, the property still returns all three entries, while receivedPromotions() returns the two real ones in the same order.

An empty result therefore no longer says why it is empty: the category may be missing, or it may simply have no promotions. I accept that, because a list view treats both alike. A screen that wants a separate message can still check club and categoryPromotions, since those properties keep their types and values. I say in the comment on Data which nulls lead to the empty list, so the loss of detail is deliberate and documented.

For the flags I choose an enum, Availability, with AVAILABLE, SOLD_OUT and DISABLED, rather than a single Boolean. A sold-out promotion is often still worth showing with a label, whereas a disabled one usually is not, and a Boolean would merge the two. Promotion.availability() computes the state, and Data.promotionsIn() filters the received promotions by it, so a screen can build one section per state without looking at the flags.

The order of the checks matters because both flags can apply at once. With enabled false and isSoldOut true, the result is DISABLED, since a promotion that is switched off should not appear under a sold-out label that suggests it may come back. With enabled true and isSoldOut true, the result is SOLD_OUT. With both flags null, neither comparison matches and the result is AVAILABLE. A missing flag is no statement from the server, and hiding an offer because of a gap in the data would be hard for anyone to notice.

I deliberately leave the redemption and presentation date-times out of the state. They are plain strings in this model, and the code does not establish their format or time zone. Parsing them on a guess could mark valid promotions as unavailable. The comment on Availability states this limit, so that nobody reads AVAILABLE as a promise that the redemption period is open. If the format is confirmed later, a date check can be designed separately.

Configuration parameters have the same problem one level deeper. The list, its items, and the key and value of each item can all be null. Promotion.configurationValue() takes a key and returns the value of the first item that has exactly this key and a non-null value. For a list with a null item, then the key "channel" with a null value, then "channel" with the value "app", a simple search for the key stops at the second item and yields null, while the new lookup yields "app". An unknown key gives null, as does a null list.

I considered returning a Map of all parameters instead. That would need a rule for duplicate keys as well, and it would quietly drop isValidated for every entry. The lookup has a narrower purpose, and it also ignores isValidated, because nothing here defines what a false value should mean for the caller. Its comment says so, and anyone who cares about validation can still read configurationParameters. The matching rule sits on ConfigurationParameter as an internal function, so the null checks stay beside the properties they guard.

Compatibility is straightforward. All the new members are functions in class bodies, so the primary constructors keep their parameters, and the generated equality, copy and component functions keep working from the same properties. The response adapter can go on constructing these classes as before. The request is not involved: the query text, its operation id and the id variable have nothing to do with how a received response is read, and no new import is needed because the list functions come from the Kotlin standard library.

Tests can work on directly constructed objects, without a network or an adapter. They should pin an empty list for a null at each of the three levels, the removal of null items with the order preserved, and the combinations of true, false and null for the two flags, especially the case where a promotion is both disabled and sold out. For the lookup they should cover a duplicate key whose first value is null, a key that differs only in case, and a null list. One more test should confirm that promotionsIn() keeps the response order within a state.

@@ -3,7 +3,9 @@
  * customer and category labels. The query text, operation id and name are fixed, and only the id
  * varies between instances. IdInputAdapter writes that id as a variable.
  * PromotionsClubFieldAdapter reads the response into the nested Data, CategoryPromotionsRoot,
- * CategoryPromotions and Promotion classes.
+ * CategoryPromotions and Promotion classes. Those classes keep the response as it was sent, nulls
+ * included, and also answer what a category screen asks of it: which promotions arrived, which of
+ * them can be offered, and what value a configuration parameter has.
  */
 package app.resources
 import app.graphql.adapter.IdInputAdapter
@@ -72,7 +74,19 @@
 
     data class Data(
         val club: CategoryPromotionsRoot?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * The promotions that arrived for the category, in response order. The list is empty when
+         * the club root, the category or its promotion list is null.
+         */
+        fun receivedPromotions(): List<Promotion> = club?.receivedPromotions().orEmpty()
+
+        /**
+         * The received promotions that are in the given state, in response order.
+         */
+        fun promotionsIn(availability: Availability): List<Promotion> =
+            receivedPromotions().filter { it.availability() == availability }
+    }
 
     /**
      * The document selects the category promotions under the club root, but the property names
@@ -80,7 +94,13 @@
      */
     data class CategoryPromotionsRoot(
         val categoryPromotions: CategoryPromotions?,
-    )
+    ) {
+        /**
+         * The promotions of the category, or an empty list when the category is null.
+         */
+        fun receivedPromotions(): List<Promotion> =
+            categoryPromotions?.receivedPromotions().orEmpty()
+    }
 
     /**
      * This is one entry of a promotion's configurationParameters, and it is nullable throughout,
@@ -90,14 +110,39 @@
         val key: String?,
         val value: String?,
         val isValidated: Boolean?,
-    )
+    ) {
+        /**
+         * True when this entry has exactly the given key and its value is not null.
+         */
+        internal fun hasValueFor(key: String): Boolean = this.key == key && value != null
+    }
 
     data class CategoryPromotions(
             val promotions: List<Promotion?>?,
             val customerName: String?,
             val customerFirstName: String?,
             val categoryDescription: String?
-    )
+    ) {
+        /**
+         * The promotions without null items, or an empty list when the list itself is null.
+         */
+        fun receivedPromotions(): List<Promotion> = promotions?.filterNotNull().orEmpty()
+    }
+
+    /**
+     * Whether a promotion can be offered, as far as its enabled and isSoldOut flags tell. The
+     * presentation and redemption date-times play no part, because they are unparsed strings.
+     */
+    enum class Availability {
+        /** Neither disabled nor sold out. */
+        AVAILABLE,
+
+        /** Sold out, but not disabled. */
+        SOLD_OUT,
+
+        /** Disabled, whether or not it is also sold out. */
+        DISABLED
+    }
 
     /**
      * Each property matches one field of the promotion selection and is nullable, so a missing
@@ -131,5 +176,24 @@
             val deliveryType: String?,
             val offerKind: String?,
             val configurationParameters: List<ConfigurationParameter?>?
-    )
+    ) {
+        /**
+         * Disabled outranks sold out when both apply. A null flag says nothing about the
+         * promotion, so it never makes the promotion unavailable.
+         */
+        fun availability(): Availability = when {
+            enabled == false -> Availability.DISABLED
+            isSoldOut == true -> Availability.SOLD_OUT
+            else -> Availability.AVAILABLE
+        }
+
+        /**
+         * The value of the first configuration parameter that has exactly this key and a non-null
+         * value, or null when there is none. isValidated is not considered here.
+         */
+        fun configurationValue(key: String): String? =
+            configurationParameters
+                ?.firstOrNull { it != null && it.hasValueFor(key) }
+                ?.value
+    }
 }
